The danmaku overlay always uses the same look: the scroll speed factor and text scale are fixed inside the initialisation, and the overlay is always fully opaque. Players have no way to slow comments down, shrink them or make them see-through so they cover less of the cover art. The overlay should let the player screens change scroll speed, text size and opacity while playback runs. Out-of-range values should be kept within sensible bounds, and the chosen look should survive switching between the normal and full-screen player. Resetting to today's look should also be possible.

Today `initdanmakuView` builds a fresh `DanmakuContext` each time it runs and passes the literals `1.1f` to `setScrollSpeedFactor` and `1.2f` to `setScaleTextSize`. Transparency is never set, so the library default of full opacity applies. Nothing else in the class touches these values, so once the context exists its appearance cannot change. Several screens call `initdanmakuView` on the shared instance: the drama player, the full-screen player and the VOD control view. Each call would silently go back to the literals even if some other code had changed the context.

The singleton already holds state shared by every screen, such as the view, the context, the minute locks and the cached list. So the natural home for the display settings is three float fields on the same instance. They start at the current values, 1.1 and 1.2, plus 1.0 for transparency. `initdanmakuView` then reads these fields instead of the literals. I also call `setDanmakuTransparency(transparency)` in the same builder chain. With the default of 1.0 that only restates the library's own full opacity, so the overlay looks exactly as it does now until someone asks for something else.

The public setters `setScrollSpeedFactor`, `setTextScale` and `setTransparency` store the value and, when `danmakuContext` is not null, push it into the live context straight away. `DanmakuContext`'s own setters notify the view of the configuration change, so comments already on screen pick up the new look without a new `prepare`. If a setter runs before any initialisation, the context is still null. The value is then only stored, and the next `initdanmakuView` applies it. `resetDisplaySettings` routes the three defaults back through the same setters. Three getters let a settings screen show the current values.

I considered two other approaches and rejected both. The first was to add parameters to `initdanmakuView`. That would change a method that three screens call today, and it would still not reach a context that is already running. The second was to persist the choice here. This class only reads preferences, through `MMKVUtil.getBoolean`, `getInt` and `getString`, and that is already how the on/off switch works. A settings screen can persist values where it owns them and feed them in through the setters. Keeping the values on the instance already covers the case in the task: when the full-screen player re-initialises the view, it keeps what the normal player chose.

Bounds matter because these factors go straight into the library's duration and text size calculations. Very large or very small values would give comments that barely move, flash past, or are unreadable. I clamp the speed factor to 0.5–3.0, the text scale to 0.5–2.0 and the transparency to 0–1, using a small private `clamp` built on `Math.max` and `Math.min`. A clamp cannot handle NaN, because the comparison passes NaN straight through. So each setter ignores NaN and keeps the previous value. That way a bad slider reading cannot poison later re-initialisations.

Two examples. Under the present lines, a user who wants slower or smaller comments gets the same result on every init: speed factor 1.1, text scale 1.2, full opacity. With the new lines, `setScrollSpeedFactor(5f)` stores 3.0 and applies it to the live context, and a later `initdanmakuView` builds its context with 3.0 instead of 1.1. `setTransparency(-0.2f)` stores 0.0, and `getTransparency()` then returns 0.0. After `resetDisplaySettings()` the three getters return 1.1, 1.2 and 1.0 again, the same values the literals gave before.

One edge case is `release`. It releases and nulls `danmakuView` but leaves `danmakuContext` in place. A setter called after release therefore updates a context whose view is gone. That is probably harmless, because the next `initdanmakuView` replaces the context anyway and still uses the stored value. I leave `release` as it is, since its behaviour is not part of this task. `sendDanmaku` keeps setting `textSize` per comment with `DensityUtil.dp2px(14)`. The text scale on the context is applied on top of that, just as the 1.2 literal is today, so the meaning of the factor does not change.

Callers need nothing new. Every existing call still compiles and still gets today's appearance, because the defaults equal the old literals. The header comment and the field documentation need a sentence about the new instance state so they stay accurate. The `initShowBarrage` switch and the per-second limit in `praDanmaku` are unrelated and stay as they are.

A test should pin down four things. First, the getters return 1.1, 1.2 and 1.0 on a fresh instance or after `resetDisplaySettings`. Second, out-of-range inputs are clamped to the stated bounds on both sides. Third, NaN leaves the previous value unchanged. Fourth, calling any setter before `initdanmakuView` does not throw while the context is null. Because the instance is shared, such a test should call `resetDisplaySettings` first so it does not depend on what earlier tests set.

@@ -5,7 +5,9 @@
  * through BarrageManager, caches the latest list and marks that minute in lockBarage. praDanmaku
  * then picks the comments stamped with the current second and pushes each one through sendDanmaku.
  * All of this state lives on the one shared instance, and initdanmakuView must run first, because
- * sendDanmaku needs its context and a prepared view.
+ * sendDanmaku needs its context and a prepared view. The scroll speed factor, text scale and
+ * transparency are kept on the instance too, so changing them at runtime updates a live context
+ * and carries over to the next initdanmakuView.
  */
 package com.brimelor.rediodramas.activity.player.activity;
 
@@ -74,6 +76,17 @@
      */
     private long currMillisecond = 0;
 
+    /**
+     * Display settings applied by initdanmakuView; the setters below also push them to a live
+     * context, so a later initdanmakuView keeps what was chosen.
+     */
+    private static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.1f;
+    private static final float DEFAULT_TEXT_SCALE = 1.2f;
+    private static final float DEFAULT_TRANSPARENCY = 1.0f;
+    private float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private float transparency = DEFAULT_TRANSPARENCY;
+
     //单例模式
     public static DanmakuUtil getInstance() {
         // Returns the existing instance; otherwise it creates one, stores it and returns it in a
@@ -122,8 +135,9 @@
         danmakuContext.setFrameUpateRate(maxFrameRate);
         danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(true)
-                .setScrollSpeedFactor(1.1f)
-                .setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(scrollSpeedFactor)
+                .setScaleTextSize(textScale)
+                .setDanmakuTransparency(transparency)
                 .setCacheStuffer(new BarrageManager.BackgroundCacheStuffer(), null)
                 .setMaximumLines(maxLine)
                 .preventOverlapping(overlapping);
@@ -200,6 +214,50 @@
         } else {
             danmakuView.hide();
         }
+    }
+
+    //弹幕滚动速度因子（0.5~3.0，超出范围按边界处理）
+    public void setScrollSpeedFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        scrollSpeedFactor = clamp(factor, 0.5f, 3.0f);
+        if (danmakuContext != null) {
+            danmakuContext.setScrollSpeedFactor(scrollSpeedFactor);
+        }
+    }
+
+    //弹幕文字缩放（0.5~2.0，超出范围按边界处理）
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        textScale = clamp(scale, 0.5f, 2.0f);
+        if (danmakuContext != null) {
+            danmakuContext.setScaleTextSize(textScale);
+        }
+    }
+
+    //弹幕透明度（0~1，1为完全不透明）
+    public void setTransparency(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        transparency = clamp(alpha, 0f, 1f);
+        if (danmakuContext != null) {
+            danmakuContext.setDanmakuTransparency(transparency);
+        }
+    }
+
+    //恢复默认显示设置
+    public void resetDisplaySettings() {
+        setScrollSpeedFactor(DEFAULT_SCROLL_SPEED_FACTOR);
+        setTextScale(DEFAULT_TEXT_SCALE);
+        setTransparency(DEFAULT_TRANSPARENCY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     //发布弹幕（isMysend发送模式）
@@ -393,6 +451,18 @@
         return true;
     }
 
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    public float getTransparency() {
+        return transparency;
+    }
+
 
     public void onPause() {
         // Pausing is skipped until the view is prepared.
